The Wi-Fi sessions summary can only be filled by handing it a finished list and finished counts. A collector that sees activity as it happens has to reach into the held list and re-set each count by reading it and adding one. It has no way to combine two partial summaries, such as ones from separate collection passes, without copying every field by hand. The class should support building a summary step by step and folding one summary into another, and should state plainly what that does to the period, the shared list and the counts.

The class holds a list of AggregateWifiSessionsEntryData and four long counts, sessionsEstablished, sessionsTerminated, wifiEnabledCount and wifiDisabledCount, on top of the period and imeisvSvn fields it inherits. Every way of filling it today sets a whole value. That means the constructor, the set* methods and the with* methods. Nothing adds one entry or one occurrence. A collector that learns about Wi-Fi activity one event at a time has to keep its own list and its own counters beside this object and copy them in at the end. The other option is to call getSessions().add(entry) and setSessionsEstablished(getSessionsEstablished() + 1) for each event.

That second pattern has a sharp edge the class already documents. The field comment says the list defaults to an empty ArrayList but can be null if null is later passed in. After setSessions(null) or withSessions(null), getSessions().add(entry) throws a NullPointerException, so every caller building incrementally must repeat the same null check. The read-then-set dance for the counts is harmless but noisy, and it is the same four times over.

The second gap is combining summaries. A reporting period is often collected in parts, and the natural result of two parts is one summary with both entry lists and summed counts. Today that means reading eight values from one object and writing them into the other. It is easy to get one of the four counts wrong, or to swap the order of the entry lists. That order matters, because equals compares the session lists element by element in order.

I want three small families of methods, all returning this so they chain like the existing with* methods. The first is addSession for one entry and addSessions for a collection, both appending to the end of the held list. The second is recordSessionEstablished, recordSessionTerminated, recordWifiEnabled and recordWifiDisabled, each adding one to its count. The third is merge, which appends the other summary's entries after this one's and adds each of its four counts to the matching count here.

One alternative is to have addSession also bump sessionsEstablished, or to derive the counts from the list. I reject both. The counts comment states that the four counts are independent of sessions.size() and of each other, and the serialized form carries them as separate keys. An entry in the list might describe a session that began in an earlier period, so tying the count to the append would quietly change what sessions_established means. Keeping them apart, and saying so in that comment, leaves the wire format and its meaning untouched.

Another alternative is to copy the list defensively once the class starts mutating it. The field comment promises the opposite: the list is held by reference and later edits to the caller's list show through. Existing callers may rely on that, so the append helpers write into the same held list. The consequence has to be documented. The caller who passed the list in sees the appended entries, and a list that cannot grow makes the append throw UnsupportedOperationException. The one exception to writing in place is a null field. There the helpers start a new ArrayList first, which matches the default the field already has. A small private method, sessionsForAppend, does this once for both helpers.

addSessions takes a Collection of anything that extends the entry type rather than only a List. That is why java.util.Collection joins the imports. It copies the incoming entries into a fresh ArrayList before calling addAll on the held list. Most of the time that copy is redundant. It matters when the incoming collection is the held list itself, which is exactly what happens when a summary is merged into itself. Copying first means the result is the list doubled, whatever List implementation the caller supplied, with no reliance on how that implementation handles adding itself to itself. A null collection throws NullPointerException from the copy, and I say so in the doc comment rather than silently ignoring it.

merge leaves periodStart, periodEnd and imeisvSvn alone. Whether two partial summaries cover adjacent or overlapping periods, and which bounds the combined one should carry, is a decision only the caller can make. The doc comment points to the existing withPeriodStart, withPeriodEnd and withImeisvSvn overrides, which already chain with the narrower type, so widening the period stays a one-line call after the merge. When the other summary's session list is null, merge adds no entries and does not create a list on this one. The counts are still summed. The other summary is not touched unless it is this same object. Passing null as the other summary throws NullPointerException.

Merging a summary into itself is a real, if odd, case. With the copy in addSessions, the list becomes its own entries twice in order. Each count is added to itself, so each doubles. That is consistent with merging an identical, separate summary, and I document it instead of rejecting it.

Take a concrete pair. Summary A holds entries [a], sessionsEstablished 1, sessionsTerminated 0, wifiEnabledCount 2 and wifiDisabledCount 1. Summary B holds [b, c] with 2, 2, 0 and 1. Today producing the combined summary takes eight getter calls and the matching setter calls, and there is no single operation. After A.merge(B), A holds [a, b, c] with 3, 2, 2 and 2, and B still holds [b, c] with 2, 2, 0 and 1. B.merge(A) on the original values would instead give [b, c, a]. With equal counts and periods, that is not equal to the first result, because the list order differs, and the doc comment on addSession calls out that call order is part of the event's identity.

The null list case gives a second example. Today, on an instance where withSessions(null) was called, getSessions().add(e) throws NullPointerException. After the change, addSession(e) on that instance leaves getSessions() returning a new list holding just e. On a default-constructed instance, recordSessionEstablished().recordSessionEstablished().recordWifiEnabled() leaves sessionsEstablished at 2, wifiEnabledCount at 1 and the other two counts at 0. The session list stays empty, as the independence of the counts requires.

Nothing about serialization changes. No field, annotation or key is touched, and the new methods are not bean-style getters, so no serializer that looks at accessors would pick up a new property. equals, hashCode and toString stay as they are and naturally reflect the mutated fields. The class header comment changes to mention the incremental and merging methods. The field comment now describes where appends go and what happens with a null or fixed-size list. The counts comment now says that appending an entry does not bump sessionsEstablished.

Tests should pin down several behaviours. addSession on a null field creates a list. addSession on a caller-supplied list is visible through the caller's reference. Appending to a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException. addSessions preserves order. Each record method moves only its own count. merge concatenates in order and sums all four counts. merge leaves the other summary and this summary's period and imeisvSvn unchanged. merge with a null list on the other side adds no entries but still sums the counts. Self-merge doubles the list and every count.

@@ -2,7 +2,10 @@
  * Summarizes Wi-Fi activity over a reporting period as a list of AggregateWifiSessionsEntryData
  * plus four counts, layered on the period and imeisvSvn fields of AggregateEventData. Gson writes
  * each field under its annotated key. The with* methods, including the three overrides of
- * inherited setters, return this so one object can be filled in a single chain. equals and
+ * inherited setters, return this so one object can be filled in a single chain. A collector that
+ * builds the summary as activity happens can instead append entries with addSession and
+ * addSessions, bump a single count by one with the record* methods, and fold a second summary
+ * into this one with merge; these return this as well. equals and
  * hashCode first defer to the superclass and then compare the list and the counts, so two events
  * are equal only when their session lists hold equal entries in the same order.
  */
@@ -13,6 +16,7 @@
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.AggregateEventData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -26,14 +30,19 @@
 	/**
 	 * Defaults to an empty list, so getSessions does not return null on a default-constructed
 	 * instance unless null is later passed in. The list is held by reference, so later edits to
-	 * the caller's list show through.
+	 * the caller's list show through. addSession and addSessions append to this same list, so the
+	 * caller who passed it in sees the appended entries too, and a list that cannot grow makes
+	 * them throw UnsupportedOperationException. If the field is null they start a new ArrayList
+	 * first.
 	 */
 	@SerializedName("sessions")
 	@Expose
 	private List<AggregateWifiSessionsEntryData> sessions = new ArrayList<AggregateWifiSessionsEntryData>();
 	/**
 	 * The four counts are independent fields. Nothing here ties them to sessions.size() or to each
-	 * other, so sessionsEstablished can be 3 while the list holds 1 entry.
+	 * other, so sessionsEstablished can be 3 while the list holds 1 entry. Appending an entry does
+	 * not bump sessionsEstablished; a collector that wants both calls addSession and
+	 * recordSessionEstablished.
 	 */
 	@SerializedName("sessions_established")
 	@Expose
@@ -72,6 +81,32 @@
 		return this;
 	}
 	
+	/**
+	 * Appends one entry to the end of the session list and returns this. Because equals compares
+	 * the list in order, the order of calls is part of the event's identity.
+	 */
+	public AggregateWifiSessionsEventData addSession(AggregateWifiSessionsEntryData session) {
+		sessionsForAppend().add(session);
+		return this;
+	}
+	
+	/**
+	 * Appends every entry of the given collection, in its iteration order, and returns this. The
+	 * entries are copied out first, so passing the held list itself doubles it whatever kind of
+	 * list it is. A null collection throws NullPointerException.
+	 */
+	public AggregateWifiSessionsEventData addSessions(Collection<? extends AggregateWifiSessionsEntryData> more) {
+		sessionsForAppend().addAll(new ArrayList<AggregateWifiSessionsEntryData>(more));
+		return this;
+	}
+	
+	private List<AggregateWifiSessionsEntryData> sessionsForAppend() {
+		if (sessions == null) {
+			sessions = new ArrayList<AggregateWifiSessionsEntryData>();
+		}
+		return sessions;
+	}
+	
 	public long getSessionsEstablished() {
 		return sessionsEstablished;
 	}
@@ -85,6 +120,14 @@
 		return this;
 	}
 	
+	/**
+	 * Adds one to sessionsEstablished and returns this. The session list is not touched.
+	 */
+	public AggregateWifiSessionsEventData recordSessionEstablished() {
+		sessionsEstablished++;
+		return this;
+	}
+	
 	public long getSessionsTerminated() {
 		return sessionsTerminated;
 	}
@@ -98,6 +141,14 @@
 		return this;
 	}
 	
+	/**
+	 * Adds one to sessionsTerminated and returns this. The session list is not touched.
+	 */
+	public AggregateWifiSessionsEventData recordSessionTerminated() {
+		sessionsTerminated++;
+		return this;
+	}
+	
 	public long getWifiEnabledCount() {
 		return wifiEnabledCount;
 	}
@@ -111,6 +162,14 @@
 		return this;
 	}
 	
+	/**
+	 * Adds one to wifiEnabledCount and returns this.
+	 */
+	public AggregateWifiSessionsEventData recordWifiEnabled() {
+		wifiEnabledCount++;
+		return this;
+	}
+	
 	public long getWifiDisabledCount() {
 		return wifiDisabledCount;
 	}
@@ -125,6 +184,14 @@
 	}
 	
 	/**
+	 * Adds one to wifiDisabledCount and returns this.
+	 */
+	public AggregateWifiSessionsEventData recordWifiDisabled() {
+		wifiDisabledCount++;
+		return this;
+	}
+	
+	/**
 	 * Calls the inherited setter for its effect and returns this with the narrower type, so
 	 * withPeriodStart(start).withSessions(list) chains without a cast.
 	 */
@@ -143,6 +210,26 @@
 	@Override
 	public AggregateWifiSessionsEventData withImeisvSvn(String imeisvSvn) {
 		super.withImeisvSvn(imeisvSvn);
+		return this;
+	}
+	
+	/**
+	 * Folds another summary into this one and returns this: the other's entries are appended
+	 * after this one's, in their order, and each of the four counts is added to its counterpart.
+	 * The period and imeisvSvn are left as they are, since only the caller knows whether the two
+	 * periods touch; set them with withPeriodStart, withPeriodEnd and withImeisvSvn if the merged
+	 * summary should cover both. A different summary passed in is not changed. A null session
+	 * list on it adds no entries, and merging a summary into itself doubles both the list and
+	 * the counts. A null argument throws NullPointerException.
+	 */
+	public AggregateWifiSessionsEventData merge(AggregateWifiSessionsEventData other) {
+		if (other.sessions != null) {
+			addSessions(other.sessions);
+		}
+		sessionsEstablished += other.sessionsEstablished;
+		sessionsTerminated += other.sessionsTerminated;
+		wifiEnabledCount += other.wifiEnabledCount;
+		wifiDisabledCount += other.wifiDisabledCount;
 		return this;
 	}
 
